Pressing an add button on the form creates a new input row but leaves the keyboard focus elsewhere, so the user has to click into the row before typing. The new row's input should receive the focus, so repeated entries can be typed quickly.

The add branch of the listener calls temp.addElement() and then hands the model back to setModel so the visual model is regenerated. Nothing follows that call, so nothing in the branch directs the focus anywhere. The regeneration probably discards the button that was just pressed too, which leaves the focus wherever Swing happens to move it.

The request has to come after setModel, because the component for the new response only exists once the rows are regenerated. I keep it in the add branch and out of setModel itself: setModel also serves deletion and outside callers, and a form that is merely being loaded should not grab the focus. One caller loads a fresh panel through setModel and wires a save button to commitValues, and neither path needs to behave differently. I use requestFocusInWindow because it does not try to pull the focus across from another window.

The new response is taken as the last one in temp. With two responses before the press, the count becomes three and the element at index 2 is the target; with none before, it is index 0. Today both cases end at setModel with no focus request. With the change, the input belonging to that element is asked to take the focus. This relies on addElement appending at the end, which is probably so but should be checked.

The lookup walks the keys of componentElements and compares elements by identity, so two responses holding equal values cannot be confused. It also depends on getElement returning the same instance that was registered for the row, which is worth confirming. If no input is registered for the response, as is probably the case for an image, the loop finishes and the focus is left alone. A test should press add on a repeatable field in a displayed window and check that the last row's input owns the focus, once with no prior responses and once with several.

@@ -700,6 +700,24 @@
         return tempButton;
     }
     
+    /**
+     * Moves the keyboard focus to the input component of the given response. A response with no
+     * registered input component leaves the focus alone.
+     * 
+     * @param element The response whose input component should receive the focus.
+     */
+    private void focusElement(Element element) {
+        Enumeration e = this.componentElements.keys();
+        JComponent key;
+        while (e.hasMoreElements()) {
+            key = (JComponent)(e.nextElement());
+            if (this.componentElements.get(key) == element) {
+                key.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+    
     
     /**
      * This private class handles action events generated by button pushes made 
@@ -739,6 +757,9 @@
                 
                 // model has presumably changed, so re-generate visual model
                 this.panel.setModel(this.panel.model);
+                
+                // let the user type into the new response right away
+                this.panel.focusElement(temp.getElement(temp.getElementCount() - 1));
             }
             else if (e.getActionCommand().equals("r")) {
 
